The album view and the select view each build their top bar with the same steps: inflate a layout, clear the top container and add the new bar. Keeping two copies makes it easy for one to be changed and not the other. Both bars should be swapped in by a single shared routine, with identical behaviour.

Today showAlbumTopBar and showSelectTopBar open with the same three statements. Each inflates a layout into topView with inflater.inflate(..., null), calls topContainer.removeAllViews() and then topContainer.addView(topView). The only difference is the layout id: R.layout.layout_top_album in one and R.layout.layout_top_album_select in the other. After that, each method binds its own views, typefaces and click listeners. The swap itself is the part onClick relies on. It compares views by identity, so the bar in the container and the fields bound from topView must always come from the same inflation. Having that sequence in two places means a later change, such as passing the container as parent or animating the swap, could reach only one bar.

I want one private method that takes the layout id, inflates it, replaces the container contents and stores the result in topView. Both show methods then call it with their own id and go on binding views from topView as they do now. I considered having the helper return the view instead of setting the field. Every caller assigns it to topView anyway, and the existing comments describe topView as the current bar, so setting the field inside the helper keeps that single source of truth. The per-bar binding stays where it is, because the two bars share no view ids.

Behaviour must not change. With R.layout.layout_top_album, the container ends up with exactly the freshly inflated album bar, and backLayout, backView, titleView and selectView are found in it, as before. With R.layout.layout_top_album_select, the container holds only the select bar and cancelView and selectTitleView are rebound. The helper uses inflater and topContainer exactly as the old lines did, so it has the same ordering needs: both must be set before any bar is shown. I note this in the helper's comment.

A test should check that after selecting and then cancelling, topContainer has exactly one child and that it is the album bar, whose select view still triggers select mode.

@@ -112,15 +112,25 @@
 	
 	
 	/**
+	 * Inflates the given top bar layout into topView and makes it the only child of the top
+	 * container. inflater and topContainer must already be set.
+	 */
+	private void showTopBar (int layoutId)
+	{
+		topView = inflater.inflate(layoutId, null);
+		topContainer.removeAllViews();
+		topContainer.addView(topView);
+	}
+	
+	
+	/**
 	 * Shows album top bar
 	 */
 	private void showAlbumTopBar ()
 	{
 		// Each call inflates a new bar and replaces whatever the container held. The view fields
 		// below are rebound to the new views every time.
-		topView = inflater.inflate(R.layout.layout_top_album, null);
-		topContainer.removeAllViews();
-		topContainer.addView(topView);
+		showTopBar(R.layout.layout_top_album);
 		
 		
 		backLayout = (LinearLayout) topView.findViewById(R.id.llBack);
@@ -144,9 +154,7 @@
 	{
 		// Replaces the album bar. After this, cancelView and selectTitleView refer to the select
 		// bar's views.
-		topView = inflater.inflate(R.layout.layout_top_album_select, null);
-		topContainer.removeAllViews();
-		topContainer.addView(topView);
+		showTopBar(R.layout.layout_top_album_select);
 		
 		cancelView = (TextView) topView.findViewById(R.id.tvCancel);
 		selectTitleView = (TextView) topView.findViewById(R.id.tvAlbumSelect);
